On the my-profile screen, rows can be dragged into a new order, but that reordering cannot be taken back. A drag rewrites the list that the caller supplied, so the previous order is lost unless the caller copied it beforehand. The screen also cannot ask whether the order now differs from the one it supplied. Let the screen find out whether dragging has really changed the order, and let it put the rows back as they were last supplied. Rows dragged away and back should count as unchanged. Existing callers must keep working as they do today.

The adapter keeps the very `ArrayList` that is passed to `addServices`, and its comment says that drag swaps change that list in place. The order from before a drag is therefore stored nowhere in the adapter. `getSocialMediaModels` hands back the same list, so it can only report the current order. A screen that wants to offer a cancel action, or to skip a save when nothing moved, has to take its own copy before the first drag.

I know that `EditableProfileSocialMedia` passes its active list to the my-profile adapter, registers itself as the drag listener, and later walks `getSocialMediaModels` by index. It probably uses the position as the order to store. That makes an accidental drag more than a visual matter, because the shared list carries the new order straight to that code.

The adapter is the right place for the memory, since `addServices` is the one point where an order is supplied. I copy the list there into a separate `suppliedOrder` as soon as the reference is replaced. This has to happen before the edit-mode branch, so that the copy holds only what the caller passed and not the blank first row. The default is an empty list, so nothing needs it to be set earlier.

On top of that copy I want two public functions. `isOrderChanged` answers the question, and `restoreOrder` puts the rows back and returns whether it had anything to do. The alternative is to record each move from `onRowMoved` and replay the moves backwards. However, a single drag can report many small moves, and a row dragged out and back would leave a history although the order is the same. Comparing with the supplied order gives the right answer without any bookkeeping during the drag.

Take `[A, B, C, D]` with the row at position 1 moved to position 3, the example already used in the `onRowMoved` comment. The list becomes `[A, C, D, B]`, and today that is all the adapter knows. With the copy, the rows have the supplied positions 0, 2, 3 and 1. The step from 3 down to 1 shows that the order has changed, so `isOrderChanged` returns true. `restoreOrder` then sorts by those positions, gives `[A, B, C, D]` again and returns true. If the user drags B back by hand instead, the positions read 0, 1, 2, 3, `isOrderChanged` returns false, and `restoreOrder` returns false without a refresh.

Replacing the whole list with the copy would be simpler, but the caller shares the list and can add or remove rows without calling `addServices` again. Writing the copy back would then bring removed rows to life and drop new ones. Sorting the current contents avoids both. A row that was not supplied gets a rank equal to `suppliedOrder.size`, so it goes after the known rows. The sort is stable, so several such rows keep their relative order. For example, if E is appended after the drag above, restoring gives `[A, B, C, D, E]`. These unknown rows are left out of the comparison, because adding a row is not the same as dragging one.

I match rows by identity with `===` rather than by equality. Two rows may carry the same field values, and a row's fields may be altered while it is on screen, yet it is still the same row. Looking up each row with `indexOfFirst` is quadratic, but a profile holds a short list of accounts, so I prefer that to an extra map that has to be kept in step.

Both functions must follow the same mode rule as dragging. `onRowMoved` only acts when `isEditableProfile` is true and `isEditState` is false, so `isOrderChanged` returns false in every other mode, and `restoreOrder` depends on it. This matters in edit mode, where the list starts with a blank row that the caller did not supply. Sorting there could push that row to the end, while row 0 is meant to be the add entry. I also check `::list.isInitialized`, as `getItemCount` does, so asking before any list is supplied returns false instead of throwing.

Restoring sorts the same `ArrayList` in place, so the caller's list and `getSocialMediaModels` both show the old order again. Several rows can move at once, so I finish with `notifyDataSetChanged`, which also matches how `addServices` refreshes. Calling `addServices` again, for instance after a save, makes the order passed in that call the new reference, even when it is the same list object. None of this alters what existing callers get, because the copy is only read by the new functions.

A test should pin down the move from 1 to 3 followed by a restore, with the caller's own list checked as well. It should also cover a row dragged out and back, a row appended after a drag, a second `addServices` call with the reordered list, and an edit-mode adapter whose blank first row stays first. The comments on `list`, `addServices` and `onRowMoved` need to mention the kept order, since in-place changes no longer come only from the placeholder and the drags.

@@ -5,7 +5,9 @@
  * holder, and onBindViewHolder casts the holder back and hands it the item and a listener. The
  * list and listeners are lateinit, so addServices and the setters for the listeners a row's type
  * reads must run before those rows bind. Drag reordering changes the list in place, and
- * getSocialMediaModels returns that same list, so callers read the new order from it.
+ * getSocialMediaModels returns that same list, so callers read the new order from it. The order
+ * last given to addServices is remembered separately: isOrderChanged compares against it, and
+ * restoreOrder goes back to it.
  */
 package com.si.reach.profile
 
@@ -46,10 +48,15 @@
     lateinit var dragListener: OnStartDragListener
     lateinit var editableRecyclerSocialMediaClickListener: EditableRecyclerSocialMediaClickListener
     /**
-     * Holds the same ArrayList passed to addServices. The placeholder insert and drag swaps change
-     * it in place, so the caller's list changes too.
+     * Holds the same ArrayList passed to addServices. The placeholder insert, drag swaps and
+     * restoreOrder change it in place, so the caller's list changes too.
      */
     private lateinit var list: ArrayList<SocialMediaModel>
+    /**
+     * A copy of the rows in the order last passed to addServices, without the placeholder that
+     * addServices may insert. Drags never touch it.
+     */
+    private var suppliedOrder: List<SocialMediaModel> = emptyList()
     lateinit var viewableRecyclerSocialMediaClickListener: ViewableRecyclerSocialMediaClickListener
 
     /**
@@ -67,10 +74,13 @@
 
     /**
      * The list reference is always replaced. For example, in edit mode [A, B] becomes [blank, A,
-     * B], a count of 3, and row 0 then shows as the add entry.
+     * B], a count of 3, and row 0 then shows as the add entry. Each call also makes the order of
+     * services the one that isOrderChanged and restoreOrder refer to.
      */
     fun addServices(services: ArrayList<SocialMediaModel>) {
         this.list = services
+        // Copied before the placeholder goes in, so it holds only what the caller supplied
+        this.suppliedOrder = services.toList()
         if (isEditableProfile && isEditState) {
             // In edit mode the first row is the "add" entry, unless a nameless placeholder is already there
             if (list.isNotEmpty() && list[0].name.isNullOrBlank()) {
@@ -247,6 +257,39 @@
         return if (::list.isInitialized) list.size else 0
     }
 
+    /**
+     * Tells whether the my-profile rows are in a different order than last supplied. A row dragged
+     * away and back counts as unchanged, and rows the caller added to the list since then are
+     * ignored. Always false in the modes where onRowMoved does nothing.
+     */
+    fun isOrderChanged(): Boolean {
+        if (!isEditableProfile || isEditState || !::list.isInitialized) return false
+        val ranks = list.map { suppliedRank(it) }.filter { it < suppliedOrder.size }
+        return ranks.zipWithNext().any { (previous, next) -> previous > next }
+    }
+
+    /**
+     * Puts the rows back in the order last supplied and returns whether anything had to move. For
+     * example, [A, C, D, B] supplied as [A, B, C, D] becomes [A, B, C, D] again.
+     */
+    fun restoreOrder(): Boolean {
+        if (!isOrderChanged()) return false
+        // Sorting the current rows, rather than copying suppliedOrder back, keeps rows the caller
+        // has added since and does not bring back rows it has removed.
+        list.sortBy { suppliedRank(it) }
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Position of the item in suppliedOrder, or suppliedOrder.size for a row that was not
+     * supplied, which sorts it last. Compares by identity because two rows may hold equal fields.
+     */
+    private fun suppliedRank(item: SocialMediaModel): Int {
+        val index = suppliedOrder.indexOfFirst { it === item }
+        return if (index == -1) suppliedOrder.size else index
+    }
+
     fun getSocialMediaModels(): List<SocialMediaModel> {
         return list
     }
@@ -262,7 +305,8 @@
      * Acts only for my-profile rows (an editable profile not in edit state); in other modes the
      * call changes nothing and sends no notification. Adjacent swaps shift every item in between
      * by one. For example, moving 1 to 3 in [A, B, C, D] swaps (1,2) then (2,3), giving [A, C, D,
-     * B], and the list order then matches what notifyItemMoved animates.
+     * B], and the list order then matches what notifyItemMoved animates. The supplied order is left
+     * alone, so restoreOrder can undo any number of moves.
      */
     override fun onRowMoved(fromPosition: Int, toPosition: Int) {
         if (isEditableProfile && !isEditState) {
